The user info page rejects a username or password that contains an ordinary space, but any other blank character gets through. A tab or a non-breaking space pasted into either field is accepted even though it looks like a space. Both fields should reject any whitespace or space character with the same messages as today, so invisible blanks cannot end up in credentials.

Today `verifyUserNameText` and `verifyPasswordText` each test the field with `getText().contains(SPACE)`. `SPACE` is the single character U+0020. A value with a tab, a line feed or a non-breaking space (U+00A0) passes that test. The illegal-character keys are then removed from the error list, and the page can complete. Text pasted from a document or a web page often carries exactly these characters. The result is a username or password that looks as though it has a space in it but gets saved anyway. It is hard to type again later and cannot be told apart from the intended value on screen. The rule the comments state, "spaces are illegal", is really about blank characters in general, and the check is narrower than that rule.

I want one private helper that scans the string and reports whether any character is blank, and both verify methods should call it in place of `contains(SPACE)`. `Character.isWhitespace` alone is not enough: it returns false for U+00A0 and the other no-break spaces. `Character.isSpaceChar` alone misses tab and line feed, because those are control characters, not Unicode space separators. Combining the two covers both groups. A regular expression such as `\\s` has the same blind spot for U+00A0 unless I add flags. A plain loop is also clearer and matches how simply the rest of the file is written. I keep the existing keys `USERNAME_ILLEGAL_CHAR_ID` and `PASSWORD_ILLEGAL_CHAR_ID` and the existing messages, so error handling and wording stay the same. Only the set of characters that trigger the error grows.

Some examples. Under the current lines, the username "john\tdoe" skips the illegal-character branch and `USERNAME_ILLEGAL_CHAR_ID` is removed. With the helper it is added, and the page is not complete while that error stands. The password "pass\u00A0word" (length 9) clears `PASSWORD_TOO_SHORT_ID` either way. Today it also clears `PASSWORD_ILLEGAL_CHAR_ID`. With the change it raises that error. "john doe" behaves exactly as before, since U+0020 satisfies both predicates. An empty string has no characters, so the helper returns false. The blank check for an empty username still sits in its own branch, as it does now.

Nothing outside these checks needs to change. The getters still return raw widget text. The modify listeners still call the same verify methods. LDAP remote users still bypass everything in `isPageComplete`. The `SPACE` constant will no longer be referenced, but it is private and harmless. The comments at the two checks, which say spaces are illegal, should now say whitespace is illegal so they match the behaviour. The comment on `verifyUserNameText` about a name containing a space stays accurate. The verify-password listener only compares the two fields, so it needs nothing new.

A test should pin down a few cases. A tab, a line feed and U+00A0 in the username should each produce `USERNAME_ILLEGAL_CHAR_ID`. The same characters in the password should produce `PASSWORD_ILLEGAL_CHAR_ID`. A value with an ordinary space should still be rejected. A value with no blank characters, such as "jdoe", should leave neither key in the error list.

@@ -326,8 +326,8 @@
 			getErrorList().removeError(DUPLICATE_USERNAME_ID);
 		}
 		
-		// Check if the username is illegal (spaces are illegal)
-		if(userNameText.getText().contains(SPACE)) {
+		// Check if the username is illegal (whitespace, including tabs and non-breaking spaces, is illegal)
+		if(containsWhitespace(userNameText.getText())) {
 			getErrorList().addError(USERNAME_ILLEGAL_CHAR_ID, Messages.userNameCannotContainSpaces);
 		} else {
 			getErrorList().removeError(USERNAME_ILLEGAL_CHAR_ID);
@@ -345,6 +345,21 @@
 	}
 	
 	/**
+	 * Returns true if the text contains any whitespace or space character. Character.isWhitespace
+	 * alone misses non-breaking spaces and Character.isSpaceChar alone misses tabs and line
+	 * breaks, so both are consulted.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Checks run independently, so one value can clear some errors and raise others; e.g. "a b"
 	 * has length 3, so it clears PASSWORD_TOO_SHORT_ID but adds PASSWORD_ILLEGAL_CHAR_ID for the
 	 * space.
@@ -366,8 +381,8 @@
 			getErrorList().removeError(PASSWORDS_DONT_MATCH_ID);
 		}
 		
-		// Check if the password is illegal (spaces are illegal)
-		if(passwordText.getText().contains(SPACE)) {
+		// Check if the password is illegal (whitespace, including tabs and non-breaking spaces, is illegal)
+		if(containsWhitespace(passwordText.getText())) {
 			getErrorList().addError(PASSWORD_ILLEGAL_CHAR_ID, Messages.passwordCannotContainSpaces);
 		} else {
 			getErrorList().removeError(PASSWORD_ILLEGAL_CHAR_ID);
